A voice bubble's width in the chat list can go past the maximum width the caller passes. This happens for clips longer than a minute, and the width can fall below the minimum when the stored duration is negative. Long or bad clips then overflow or shrink the layout. The width should always stay between the given minimum and maximum.

getShowWidth maps audioSecond onto the range from minWidth to maxWidth with round((audioSecond / 60.0f) * (maxWidth - minWidth)) + minWidth. Nothing bounds audioSecond, so the ratio is only correct for clips of 0 to 60 seconds. Its own comment admits the overshoot: 90 seconds with max 200 and min 80 gives 260, which is 60 pixels past the maximum the caller asked for. A negative duration also gets through, since audioSecond is read straight from C_AUDIO_SECOND and self-sent messages set it locally. For example, -30 seconds with the same bounds gives 20, well under the minimum. Callers pass the bounds precisely so the bubble fits the row. A result outside them breaks that contract.

I clamp the duration to the range 0 to 60 before computing the ratio. I do not clamp the final pixel value. Clamping the input keeps the linear mapping the comment describes, and it also behaves sensibly if a caller ever passes maxWidth smaller than minWidth: the result still lies between the two numbers, and no branch has to pick which one wins. The 60-second span becomes a named static constant next to the width field, so the comment and the formula refer to the same value. It is static, so it does not touch the serialized state of the bean.

In-range inputs do not change. 30 seconds with max 200 and min 80 still gives round(0.5 * 120) + 80 = 140, and 0 seconds still gives exactly minWidth. After the change, 90 seconds gives 200 and -30 seconds gives 80. The cached showWidth is still reset by load, cloneBy and refreshCache, so the lazy recomputation works as before. A result of 0, which is possible when minWidth is 0 and the duration is 0, is still recomputed on every call, as the comment says. The comment must drop the 260 example and state the clamp instead. A test should pin the 140, 200 and 80 cases and check that a 60-second clip lands exactly on maxWidth.

@@ -36,6 +36,8 @@
     private int audioStatus;
     //显示的宽度
     private int showWidth;
+    //达到最大宽度的音频时长 单位s
+    private static final int FULL_WIDTH_SECOND = 60;
 
     @Override
     @Deprecated
@@ -119,10 +121,12 @@
 
     public int getShowWidth(int maxWidth, int minWidth) {
         if (0 == showWidth) {
-            // Width grows linearly over 60 seconds. For example, 30 s with max 200 and min 80
-            // gives round(0.5 * 120) + 80 = 140. A 90 s clip gives 260, above maxWidth. A result
-            // of 0 is recomputed on every call.
-            showWidth = Math.round((audioSecond / 60.0f) * (maxWidth - minWidth)) + minWidth;
+            // Width grows linearly over FULL_WIDTH_SECOND seconds and the duration is clamped to
+            // 0..FULL_WIDTH_SECOND, so the width stays between minWidth and maxWidth. For example,
+            // 30 s with max 200 and min 80 gives round(0.5 * 120) + 80 = 140, a 90 s clip gives
+            // 200 and a negative duration gives 80. A result of 0 is recomputed on every call.
+            int second = Math.max(0, Math.min(audioSecond, FULL_WIDTH_SECOND));
+            showWidth = Math.round((second / (float) FULL_WIDTH_SECOND) * (maxWidth - minWidth)) + minWidth;
         }
         return showWidth;
     }
